The step service only uploads the day's totals during the hours that SubmitTime allows. A screen that wants fresh totals on the server right away has no way to ask for that. Callers should be able to request an immediate upload when they start the service. Starts that do not ask must behave as they do today.

Today every start command posts a message. The handler saves the pending steps and then decides whether to upload with `SubmitTime.canSubmit(cdt.hour)` alone. Outside a submission hour it releases the wake lock and goes straight to clearing. Nothing in the intent can influence that decision. The message bundle carries only a dummy float under "tt", so a caller such as the daily sport activity cannot ask for an upload after the user has walked.

I want a boolean intent extra, exposed as a public constant next to `ACTION_SPORT_CALCULATE_SERVICE` so callers can refer to it. `onStartCommand` reads it and copies it into the message bundle. The message is sent from a separate thread and handled on the handler's thread, so the bundle is the natural carrier; it already exists for that purpose. The handler then submits when either the flag is set or the hour allows it. I am deliberately not adding a separate action or a second code path. `submitRequest` already handles zero steps, a logged-out user and the wake lock release, so a forced run should go through exactly the same branch. The clearing logic stays tied to `canClearDbData` and is unaffected.

The main edge case is the null intent. With `START_STICKY` the system can restart the service and deliver `onStartCommand` with no intent, so the flag has to default to false there. The value must be captured in a final local before the anonymous `Thread` uses it. The comment in the else branch also needs updating, because it now means "no upload requested and not a submission hour". Existing starts without the extra read false and keep today's behaviour. A test should start the service with the extra at an hour where `canSubmit` is false and check that a post is made for stored steps. It should also check that a start without the extra makes no post at that hour.

For example, say the hour is 14 and `SubmitTime.canSubmit(14)` is false, with 500 new steps and a logged-in user. Today the steps are saved, the lock is released and nothing is posted. With the extra set to true, the steps are saved, the day's totals are computed and a post is sent, and the HTTP callback releases the lock. With no extra, or a null intent, the result is identical to today.

@@ -47,6 +47,11 @@
 public class SportCalculateService extends Service {
 	private static String tag = SportCalculateService.class.getName();
 	public static String ACTION_SPORT_CALCULATE_SERVICE = "com.evrovik.service.ACTION_SPORT_CALCULATE_SERVICE";
+	/**
+	 * Boolean start extra; when true the day's totals are submitted on this run even outside the
+	 * hours SubmitTime allows.
+	 */
+	public static final String EXTRA_FORCE_SUBMIT = "com.evrovik.service.EXTRA_FORCE_SUBMIT";
 	private Handler handler = new Handler();
 	private Context mContext;
 	private RequestUris requestUris;
@@ -120,12 +125,16 @@
 				// sums.
 				saveStepsToDb(cdt);
 
-				if (SubmitTime.canSubmit(cdt.hour)) {
+				// A start intent may ask for an immediate upload; otherwise only submission hours
+				// send the day's totals.
+				boolean forceSubmit = msg.getData().getBoolean(EXTRA_FORCE_SUBMIT, false);
+				if (forceSubmit || SubmitTime.canSubmit(cdt.hour)) {
 					CalculateTotal ct = getCalculateTotal(cdt.date);
 					submitRequest(ct);
 				} else {
-					// This hour is not a submission hour, so the lock is released here; on the
-					// other branch submitRequest or its HTTP callbacks release it.
+					// No upload was asked for and this hour is not a submission hour, so the lock
+					// is released here; on the other branch submitRequest or its HTTP callbacks
+					// release it.
 					wakeLock.release();
 				}
 
@@ -318,6 +327,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A sticky restart delivers a null intent, which never forces a submission.
+		final boolean forceSubmit = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SUBMIT, false);
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -325,6 +337,7 @@
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putFloat("tt", 0f);
+				b.putBoolean(EXTRA_FORCE_SUBMIT, forceSubmit);
 				msg.setData(b);
 				handler.sendMessage(msg);
 
